The friends screen freezes its invite message when it opens. If no login code is stored yet, the share text goes out with an empty or "null" code inside the brackets. If the code is saved later, the screen keeps sharing the stale text until it is reopened.

Users also cannot simply take their code. They have to share the whole message just to pass on a few characters.

Wanted:
- Build the share text from whatever code is stored at the moment the dialog opens.
- When there is no code, share a plain invitation with no empty code in it.
- A long press on the invite button copies the code to the clipboard, with a short confirmation, or a notice that there is no code.

Today `onCreate` runs `String.format` over the `inviteTemplate` field and writes the result back into that same field. The existing comment admits this only works once, because a second pass finds no `%s`. The value passed as the login code is whatever `Preferences.getInstance().getString("login_code")` returns at that instant. The click handler for `R.id.tv_othaer` then passes `inviteTemplate` as the message argument to `ShareDialog.show`. So the invite text is fixed for the whole life of the activity, and nothing checks what the code actually was.

That has two visible consequences.

The first is a missing code. Java's `String.format` turns a null argument into the four characters "null". So if the preference store has no login code, the user shares "注册时输入我的邀请码【null】，携手冲上公益排行榜". I don't know for certain whether `Preferences.getString` returns null or an empty string for a missing key, so I handle both. With an empty string the message becomes "注册时输入我的邀请码【】，携手冲上公益排行榜". Either way the recipient is asked to type a code that doesn't exist.

The second is staleness. `MineFragment` opens this screen with a plain intent, and the code can reach Preferences through login flows outside this class. The activity may therefore have formatted its text before the code landed. Because the formatting happens once in `onCreate`, a later code never shows up until the user leaves and comes back.

I also want a way to get at the code itself. The code is the only part of the message that matters to a new user registering. Right now the only route is the share dialog, which wraps it in a full sentence. A long press on the same "邀请好友" button is a natural place for a copy action. It adds no new view to the layouts `gongyipm_list` or `gongyi_head`, and it keeps the existing tap behaviour exactly as it is.

The approach is to stop mutating a field and build the message when it is needed.

The template becomes a `static final` constant with the same text and placeholder. A second constant holds the fallback sentence "携手冲上公益排行榜", which is the tail of the existing text, so it reads naturally without the code part.

A small private reader fetches `login_code` and returns null when the value is null or has length zero. Both the share path and the copy path go through it, so they agree on what "no code" means. I deliberately don't trim the value. A code containing spaces is formatted as before, and nothing about a real code's text changes.

I considered keeping the in-place formatting and re-running it in `onResume`. That can't work, because the placeholder is gone after the first pass. Restoring it would need a second field anyway, so a constant plus a builder is simpler. It also makes the "run only once" warning unnecessary, so that comment goes.

I also considered disabling or hiding the invite button when there is no code. That would take away sharing the app link from `R.string.shareUrl`, which is still useful without a code. So a fallback message is better than removing the action.

For the copy action the activity implements `View.OnLongClickListener`. `onCreate` registers the activity on `inviteText` next to the existing click listener.

`onLongClick` checks for `R.id.tv_othaer` and returns true only when it handles that view. Any other view therefore keeps default long-press behaviour. In practice only `inviteText` is registered.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then shows a short `Toast`. When no code is stored it shows a different toast and copies nothing, so the user isn't left with an empty clipboard. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

`BaseActivity` probably already implements `View.OnClickListener`, since `onCreate` passes `this` to `setOnClickListener` and `onClick` carries `@Override`. Adding one more interface on this class doesn't disturb that.

Worked through with values:

| Stored code | Message today | Message after the change |
|---|---|---|
| "AB12" | "注册时输入我的邀请码【AB12】，携手冲上公益排行榜" | identical |
| null | "注册时输入我的邀请码【null】，携手冲上公益排行榜" | "携手冲上公益排行榜" |
| "" | the version with empty brackets | "携手冲上公益排行榜" |
| "AB12", saved after the screen opened | the "null" or empty version | the AB12 text, because the message is built on click |

A long press copies "AB12" when that code is stored, and shows the no-code notice when nothing is stored.

Callers are unaffected:
- `loadFriends` keeps its package-private signature and body, so `GoodFriendsRefreshListener` still calls it the same way.
- `MineFragment` still starts the activity by class.
- The friend-list request, its URL and its parameters stay untouched.
- `friendCountText`, `rankItems` and the adapter wiring stay as they are.
- The title, the dialog heading, the image URL and the share URL argument all stay as they are.

The file-level comment says `onCreate` turns the template into the final message. That is no longer true, so I rewrite that sentence and mention the long press. I also update the comment in the click branch, which refers to "the formatted inviteTemplate".

A test should pin down the message builder with a stored code, with null and with an empty string. It should check that a code written to Preferences after `onCreate` appears in the next share. For the long press it should check that the clipboard holds exactly the stored code, and that it is left unchanged when no code is stored.

@@ -1,17 +1,23 @@
 /*
- * Shows the user's friends below a header view, with an invite button that opens a share dialog.
- * onCreate builds the list, header and adapter around one shared rankItems list. It then turns the
- * invite template into the final message using the stored login code, shows the refreshing state
- * and calls loadFriends. loadFriends queues a signed friend-list request, and
+ * Shows the user's friends below a header view, with an invite button that opens a share dialog
+ * and, on a long press, copies the user's invite code to the clipboard.
+ * onCreate builds the list, header and adapter around one shared rankItems list. It then wires the
+ * invite button, shows the refreshing state and calls loadFriends. The invite message is built
+ * from the stored login code each time it is shared, so a code saved after the screen opened is
+ * still used. loadFriends queues a signed friend-list request, and
  * GoodFriendsListCallback receives the reply. GoodFriendsRefreshListener is given this activity
  * for pull-to-refresh.
  */
 package cn.com.nordevik.gongyi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.nordevik.gongyi.R;
 import cn.com.nordevik.gongyi.adapter.MineGongyiAdapter;
@@ -28,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class GoodFriendsActivity extends BaseActivity {
+public class GoodFriendsActivity extends BaseActivity implements View.OnLongClickListener {
 
     RefleshListView listView;
     private View headerView;
@@ -38,10 +44,12 @@
     private TextView inviteText;
     List<MyRankBean.MyRankItemBean> rankItems;
     /**
-     * Holds a %s placeholder until onCreate formats it, after which it holds the finished text;
-     * for example, login code AB12 gives "注册时输入我的邀请码【AB12】，携手冲上公益排行榜".
+     * Invite message used when a login code is stored; %s is replaced by that code, for example
+     * login code AB12 gives "注册时输入我的邀请码【AB12】，携手冲上公益排行榜".
      */
-    private String inviteTemplate = "注册时输入我的邀请码【%s】，携手冲上公益排行榜";
+    private static final String INVITE_TEMPLATE = "注册时输入我的邀请码【%s】，携手冲上公益排行榜";
+    /** Invite message used when no login code is stored, so no empty or "null" code is shared. */
+    private static final String INVITE_WITHOUT_CODE = "携手冲上公益排行榜";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,9 @@
 
         inviteText.setVisibility(View.VISIBLE);
         inviteText.setText("邀请好友");
-        // Formats in place, so it must run only once; a second call would find no placeholder and
-        // leave the text unchanged.
-        inviteTemplate = String.format(inviteTemplate,
-                Preferences.getInstance().getString("login_code"));
+        // The message itself is built when the dialog opens, from the login code stored then.
         inviteText.setOnClickListener(this);
+        inviteText.setOnLongClickListener(this);
 
         listView.showRefreshing();
         listView.setOnRefreshListener(new GoodFriendsRefreshListener(this));
@@ -87,11 +93,11 @@
                 finish();
                 break;
             case R.id.tv_othaer:
-                // Anchored at the invite view; the message is the formatted inviteTemplate and the
-                // link comes from the shareUrl string resource.
+                // Anchored at the invite view; the message is built from the current login code and
+                // the link comes from the shareUrl string resource.
                 ShareDialog.show(this, findViewById(R.id.tv_othaer),
                         "和我一起组建公益小分队吧！",
-                        inviteTemplate,
+                        buildInviteMessage(),
                         "http://api.charity-app.example/Public/images/ic_launcher.png",
                         getString(R.string.shareUrl),
                         null);
@@ -111,4 +117,50 @@
         TypedRequest<MyRankBean> typedRequest = new TypedRequest<>(routeUrl, MyRankBean.class, new GoodFriendsListCallback(this, this));
         RequestManager.getInstance(this).addRequest(typedRequest, this.getRequestTag());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_othaer) {
+            copyInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored login code; returns null when none is stored or it is empty.
+     */
+    private String readLoginCode() {
+        String code = Preferences.getInstance().getString("login_code");
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Builds the share text from the current login code, falling back to a message without a code
+     * when none is stored.
+     */
+    private String buildInviteMessage() {
+        String code = readLoginCode();
+        if (code == null) {
+            return INVITE_WITHOUT_CODE;
+        }
+        return String.format(INVITE_TEMPLATE, code);
+    }
+
+    /**
+     * Copies the current login code to the clipboard and tells the user the result.
+     */
+    private void copyInviteCode() {
+        String code = readLoginCode();
+        if (code == null) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
